The interstitial adapter keeps only one ad. Every loadAd replaces it, and showAd and isAdAvailable ignore the AdData they receive. If an instance loads "level-interstitial" and then "bonus-rewarded", the first ad is lost. Asking about or showing "level-interstitial" then answers for, or displays, the bonus ad.

Each adUnitId should keep its own loaded ad, and availability and showing should follow the adUnitId in the call's AdData. An ad whose load fails or that has been dismissed should stop counting as available. Asking about a unit that was never loaded should return false without sending an error report.

Today loadAd reads adUnitId from the AdData configuration and turns a missing value into an empty string. It builds a CrackleInterstitialAd from the application context and assigns it to the public interstitialAd field, replacing whatever was there. showAd and isAdAvailable both take an AdData but never look at it: they call isReady on interstitialAd and, in showAd, display it in the stored activity. So the adapter behaves like a single slot, whatever unit the caller asks about.

That is the cause of the mix-up. Take one instance that loads "level-interstitial" with floor "100", then "bonus-rewarded" with floor "150", and then calls isAdAvailable with the level config. Today that returns the readiness of the bonus ad, because the level ad is no longer referenced. showAd with the level config then displays the bonus ad. The level ad's listener is still attached, so its late callbacks still reach mediation, but the adapter can no longer answer for it or show it. The existing test already drives one instance through two different units in a row, so the pattern is real usage, not a hypothetical.

I want a map from adUnitId to the ad loaded for it. It should be a ConcurrentMap backed by ConcurrentHashMap, because SDK callbacks may arrive on a thread other than the one calling loadAd. I type the field as ConcurrentMap so that the two-argument remove(key, value) resolves to the interface method that has existed since Java 5, not the Map default method. The key must be computed the same way in all three entry points. The null-to-empty rule therefore moves out of loadAd into a small static helper, adUnitIdOf, which showAd and isAdAvailable also use. A load with no adUnitId and a later show with no adUnitId then still meet under the "" key, as they effectively did before.

The other design the code suggests is to keep the single field and compare the incoming adUnitId with the one last loaded, failing on a mismatch. That removes the wrong-ad problem, but it still discards the first unit's ad on the second load, so the caller would have to reload something that had already filled. The map keeps both, which is what a mediation layer that drives several units through one adapter expects.

Entries must not outlive their usefulness. In the anonymous CrackleAdListener, onAdFailedToLoad drops the entry and onAdDismissed does the same, since a shown interstitial is used up. Both use remove(adUnitId, ad) rather than remove(adUnitId). If loadAd is called again for the same unit while an older ad is still showing, the new ad replaces the old one in the map. The old ad's later dismissal must not evict the fresh one, and the two-argument form only removes when the stored value is still that exact ad. To capture these values in the listener, adUnitId and the new ad become final locals, and the floor price and the load call go through the local ad, which is the same object the field holds.

The order within loadAd matters. The put happens just before ad.loadAd(), after the listener and floor price are set. If the SDK reported a failure synchronously from inside loadAd and the put came afterwards, the remove would run first and leave an entry for a failed ad. Putting first means the failure callback finds and drops it. If loadAd itself throws, the outer catch still reports the throwable and sends the internal-error load failure with code -1, but the entry remains. That ad will probably answer isReady with false, so the unit still reads as unavailable.

The public fields stay, since other code may reference them. interstitialAd is still assigned the ad built by the most recent loadAd, whatever its unit, but nothing in the adapter reads it any more. activity is still overwritten on each loadAd, and showAd uses it for every unit. Showing in the most recent activity seems right anyway, because older ones may be gone. The field comment and the class header both currently say there is one ad that showAd displays; I rewrite them to describe per-unit keeping, so they do not become false.

showAd now looks up the ad for adUnitIdOf(adData). It shows only when the activity is non-null, an ad is present and it is ready. Otherwise it takes the existing else branch, which reports "Failed to show interstitial ad" and calls onAdShowFailed(-1, …) with the same text. One observable detail changes. Previously a show after a loadAd that stored the activity but failed before creating the ad hit a null dereference, and the catch reported the stack trace instead of that message. Mediation still receives the identical callback, code and message, but the AdapterReporter payload for that case becomes the message text. The comment that described the null-and-catch path no longer applies and is replaced.

isAdAvailable returns ad != null && ad.isReady(). Before any load, or for a unit that failed or was dismissed, it now returns false quietly rather than reporting a NullPointerException stack trace to AdapterReporter. That reporting was noise: the unit simply has no ad. Real exceptions, such as isReady throwing or a configuration that is not a string map, still go through the catch, get reported and yield false.

Walking the existing test sequence through the new code, I find no caller-facing change. Loading "level-interstitial" with floor "900" and immediately asking gives false, as before, because the ad is kept but not yet ready. A fresh instance's showAd finds no activity and no ad, so it fails with the same callback. Loading "level-interstitial" with "100" and asking gives that ad's readiness. After showAd, isAdAvailable reads that ad's isReady again, because the entry stays until dismissal, so the post-show false still comes from the SDK. Loading "bonus-rewarded" then creates a second entry, and asking or showing with the bonus config reaches the bonus ad. Under the old code the level entry would have been dropped; now it lingers until its dismissal callback. The sample host that loads and then shows "level-interstitial" behaves as before.

The floor price handling is untouched apart from targeting the local ad. "100" still reaches sfp as 1.0, and a non-integer floor is still reported while loading continues. Load callbacks still go to the listener passed to loadAd, with failures classed as no fill. The display fan-out to opened, show success, started and visible, and the closed-then-ended pair on dismissal, keep their order. The new removal in onAdDismissed runs before those two callbacks. That way a mediation layer that checks availability from inside onAdClosed already sees the unit as gone.

A test should pin down several things. First, load unit A and then unit B on one instance, and check that isAdAvailable and showAd with A's config reach A's ad, not B's. Second, after an SDK load failure for a unit, isAdAvailable is false for it while another unit's state is unaffected. Third, after dismissal the unit reads as unavailable. Fourth, reloading a unit while its previous ad is still showing, then dismissing the old ad, leaves the new entry in place. Finally, isAdAvailable on a never-loaded unit returns false without a report.

The edits that follow are: the header comment, the two imports, the map field and the helper next to the fields, the start of loadAd with its failure callback, the dismissal callback, the floor-price and put before loading, and the lookups in showAd and isAdAvailable.

@@ -1,10 +1,11 @@
 /*
- * Bridges a mediation interstitial slot to a CrackleInterstitialAd. loadAd stores the activity,
- * builds the ad from the application context and adUnitId, translates SDK callbacks into
- * InterstitialAdListener calls, applies an optional floorPrice and starts loading. showAd later
- * displays that same ad in the stored activity, and isAdAvailable asks it whether it is ready, so
- * both depend on loadAd having run first. Exceptions in these methods are reported to
- * AdapterReporter and turned into failure callbacks or a false result.
+ * Bridges a mediation interstitial slot to CrackleInterstitialAd instances, one per adUnitId.
+ * loadAd stores the activity, builds an ad from the application context and the adUnitId,
+ * translates SDK callbacks into InterstitialAdListener calls, applies an optional floorPrice,
+ * keeps the ad under its adUnitId and starts loading. showAd later displays the ad kept for the
+ * adUnitId in its own AdData in the stored activity, and isAdAvailable asks that ad whether it is
+ * ready, so both depend on loadAd having run first for the same adUnitId. Exceptions in these
+ * methods are reported to AdapterReporter and turned into failure callbacks or a false result.
  */
 package com.ironsource.adapters.custom.crackletech;
 
@@ -17,6 +18,8 @@
 import com.ironsource.mediationsdk.model.NetworkSettings;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import tech.jalvalor.core_sdk.AdsError;
 import tech.jalvalor.core_sdk.ads.CrackleInterstitialAd;
@@ -26,14 +29,29 @@
 public class CrackleTechCustomInterstitial extends BaseInterstitial {
 
     /**
-     * Both fields are set by loadAd and read by showAd and isAdAvailable; a later loadAd
-     * overwrites them.
+     * Ads created by loadAd, keyed by the adUnitId they were loaded for (an empty string when the
+     * configuration has none). showAd and isAdAvailable look up the ad for the adUnitId in their
+     * own AdData, so loading a second unit no longer discards the first. An entry is dropped when
+     * its load fails or when it is dismissed, and a later loadAd for the same adUnitId replaces it.
+     */
+    private final ConcurrentMap<String, CrackleInterstitialAd> adsByUnit = new ConcurrentHashMap<>();
+
+    /**
+     * interstitialAd is the ad created by the most recent loadAd, whatever its adUnitId. activity
+     * is the activity passed to the most recent loadAd and is where showAd displays any unit.
      */
     public CrackleInterstitialAd interstitialAd;
     public Activity activity;
 
     public CrackleTechCustomInterstitial(NetworkSettings networkSettings){
         super(networkSettings);
+    }
+
+    // Reads adUnitId the same way for loading, showing and availability checks, so the keys match.
+    private static String adUnitIdOf(AdData adData) {
+        String adUnitId = (String) adData.getConfiguration().get("adUnitId");
+        // A missing adUnitId is passed on as an empty string rather than null.
+        return adUnitId == null ? "" : adUnitId;
     }
 
     @Override
@@ -43,11 +61,10 @@
             // Kept because the ad is built with the application context but must be shown in an
             // activity.
             this.activity = activity;
-            String adUnitId = (String) adData.getConfiguration().get("adUnitId");
-            // A missing adUnitId is passed on as an empty string rather than null.
-            if (adUnitId == null) adUnitId = "";
-            interstitialAd = new CrackleInterstitialAd(activity.getApplicationContext(), adUnitId);
-            interstitialAd.setListener(new CrackleAdListener() {
+            final String adUnitId = adUnitIdOf(adData);
+            final CrackleInterstitialAd ad = new CrackleInterstitialAd(activity.getApplicationContext(), adUnitId);
+            interstitialAd = ad;
+            ad.setListener(new CrackleAdListener() {
                 @Override
                 public void onAdLoaded(double eCpm) {
                     interstitialAdListener.onAdLoadSuccess();
@@ -55,6 +72,9 @@
 
                 @Override
                 public void onAdFailedToLoad(AdsError adsError) {
+                    // A failed ad is forgotten so its unit reads as unavailable. The two-argument
+                    // remove leaves alone a newer ad already kept for the same adUnitId.
+                    adsByUnit.remove(adUnitId, ad);
                     // SDK load failures are all classed as no fill, with the SDK's code and
                     // message.
                     interstitialAdListener.onAdLoadFailed(
@@ -86,6 +106,9 @@
 
                 @Override
                 public void onAdDismissed() {
+                    // A dismissed ad has been used up, so it stops counting as loaded for its unit
+                    // before mediation hears about the close.
+                    adsByUnit.remove(adUnitId, ad);
                     // Dismissal is reported as closed followed by ended.
                     interstitialAdListener.onAdClosed();
                     interstitialAdListener.onAdEnded();
@@ -98,13 +121,16 @@
             try {
                 String floorPrice = (String) adData.getConfiguration().get("floorPrice");
                 if (floorPrice != null) {
-                    interstitialAd.sfp(Integer.parseInt(floorPrice) / 100.0);
+                    ad.sfp(Integer.parseInt(floorPrice) / 100.0);
                 }
             } catch (Throwable throwable) {
                 AdapterReporter.INSTANCE.report(Arrays.toString(throwable.getStackTrace()), "adapter=s2&av=1.1.3.0");
             }
-            // Started last, after the listener and floor price are in place.
-            interstitialAd.loadAd();
+            // Kept under its adUnitId before loading starts, so a failure the SDK reports straight
+            // away still finds and drops the entry. Any earlier ad for the same adUnitId is replaced.
+            adsByUnit.put(adUnitId, ad);
+            // Started last, after the listener, floor price and entry are in place.
+            ad.loadAd();
         }catch (Throwable throwable) {
             AdapterReporter.INSTANCE.report(Arrays.toString(throwable.getStackTrace()), "adapter=s2&av=1.1.3.0");
             // Setup failures, unlike SDK failures, are internal errors with code -1.
@@ -115,11 +141,12 @@
     @Override
     public void showAd(AdData adData, InterstitialAdListener interstitialAdListener) {
         try{
-            // Showing needs a stored activity and a ready ad; otherwise the failure is reported
-            // and sent to mediation with code -1. If interstitialAd is null, the exception from
-            // isReady lands in the catch below, which sends the same message.
-            if (activity != null && interstitialAd.isReady()) {
-                interstitialAd.showAd(activity);
+            // Showing needs a stored activity and a ready ad kept for this AdData's adUnitId;
+            // otherwise the failure is reported and sent to mediation with code -1. A unit that
+            // was never loaded, failed to load or was dismissed has no ad and fails the same way.
+            CrackleInterstitialAd ad = adsByUnit.get(adUnitIdOf(adData));
+            if (activity != null && ad != null && ad.isReady()) {
+                ad.showAd(activity);
             } else {
                 AdapterReporter.INSTANCE.report("Failed to show interstitial ad", "adapter=s2&av=1.1.3.0");
                 interstitialAdListener.onAdShowFailed(-1,  "Failed to show interstitial ad");
@@ -133,9 +160,10 @@
     @Override
     public boolean isAdAvailable(AdData adData) {
         try {
-            // Before loadAd has created the ad the field is null; the resulting exception is
-            // reported and the slot reads as unavailable.
-            return interstitialAd.isReady();
+            // A unit with no kept ad (never loaded, failed to load or dismissed) reads as
+            // unavailable without anything being reported.
+            CrackleInterstitialAd ad = adsByUnit.get(adUnitIdOf(adData));
+            return ad != null && ad.isReady();
         } catch (Throwable throwable) {
             AdapterReporter.INSTANCE.report(Arrays.toString(throwable.getStackTrace()), "adapter=s2&av=1.1.3.0");
             return false;
